The media scan test only ever covers a single mounted write, so nothing shows that a second file written into the same directory is scanned as well, or that both files end up holding their own bytes. Adding such a case today is awkward: the scan record is a static list that nothing resets between tests, and the two polling loops are written out inline, so each new case would copy them. I want a case covering two successive writes whose scans may complete in either order, and a test class where every case starts from an empty scan record.

The existing test does two things in one method. First it sets external storage to unmounted and checks that `WritePublicFile` returns null. Then it mounts storage, registers `MediaProvider` under `MediaStore.AUTHORITY`, writes three bytes to "shot.png", reads them back, and polls until the provider's `call` has recorded something. After that it checks that the first recorded entry is "scan_file " followed by the file's canonical path, and it polls until `ShadowCloseGuard.getErrors()` is empty before asserting that its string form is "[]".

The gap is coverage. The file's job is to show that a public write both lands on disk and reaches the media scanner. One write does not show that the manager copes with a second write into the same "Caesar" directory, or that each write gets its own scan rather than only the first. A second case with two writes answers both questions.

Two things get in the way of adding that case. `MediaProvider.sScanned` is a static `CopyOnWriteArrayList`, and nothing ever clears it. Robolectric probably resets its own shadows and registered providers between test methods, but a plain static field on a test class is outside that, so entries from one test would still be there in the next. The first test reads `sScanned.get(0)` and waits on `isEmpty()`, and both would see stale data if another test ran first. So I clear the list in a `@Before` method, and I update the field's comment to say so.

The second obstacle is the polling. Each wait is a `for` loop with its own deadline, 10000 ms, sleeping 5 ms at a time. Copying both loops into a new method would mean four nearly identical loops. I move them into two small static helpers. `awaitScans(int count)` waits until at least `count` entries are recorded. `awaitCloseGuardErrorsCleared()` waits until the CloseGuard error list is empty. Both keep the same 5 ms step and the same 10000 ms limit, so the existing test waits exactly as long as it does now. For the first test, `awaitScans(1)` stops under the same condition as the current `isEmpty()` loop, since a size below 1 means empty.

I considered a single generic helper that takes a condition. That would need a lambda or an anonymous class. The file is written in an older style: it spells out `new CopyOnWriteArrayList<String>()` and uses no lambdas, so I don't want the test to rely on a language level it has not needed so far. Two plain helpers read just as clearly and match the inline loops they replace.

The new test mounts storage, registers the provider, and writes "one.png" with bytes {4, 5}, then "two.png" with bytes {6, 7, 8}. The assertions are the same kinds the first test uses: the bytes read back through `Files.readAllBytes`, then an entry of "scan_file " plus each file's canonical path. The scans finish after the writes return and may record from another thread, so I make no assumption about which scan lands first. I wait for at least two entries and then check that the list contains each expected string. I don't assert that there are exactly two entries. The first test only looks at entry 0, and I have no basis for claiming the manager never scans more than once per write, so an exact count would assert more than the code shows.

Here is how the two cases play out. In the existing test under the current lines, if another test had left "scan_file /x/one.png" in the list, the loop would exit at once and `get(0)` would compare against that stale entry and fail. With the `@Before` clear, the list starts empty, `awaitScans(1)` waits for the real scan of "shot.png", and `get(0)` is that scan. In the new test, suppose the scan of "two.png" finishes first. The list is then ["scan_file …/two.png", "scan_file …/one.png"]. Both `contains` checks pass, where a positional check on `get(0)` for the first file would have failed.

Like the first test, the new one ends by waiting for CloseGuard errors to clear and asserting "[]". With two scans there are two provider clients to release, so this covers release after each of them, not just after one.

Edge cases: if a scan never arrives, `awaitScans` gives up after 10000 ms and the `contains` assertion fails without a message, just as `get(0)` fails now, though with an index error instead of a mismatch. Clearing in `@Before` also covers the unmounted call in the first test. That call happens before the provider is registered and cannot add to the list, so starting from empty keeps the later `get(0)` pointing at the mounted write's scan.

None of this loosens an existing check. The unmounted null assertion, the byte comparison, the exact string for the first scan, and the final CloseGuard assertion all stay as they are. Only the loops that precede them move into helpers, with the same timing.

The imports change to match: `org.junit.Before` for the reset method and a static import of `assertTrue` for the containment checks. Everything else the new test calls, from `Robolectric.setupContentProvider` to `ShadowEnvironment.setExternalStorageState`, is already used the same way in the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * A concurrent list, since the test thread reads it while the scan may record from another
-         * thread.
+         * thread. It is static, so it is cleared before each test.
          */
         static final List<String> sScanned = new CopyOnWriteArrayList<String>();
 
@@ -65,6 +67,11 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void clearScans() {
+        MediaProvider.sScanned.clear();
+    }
+
     @Test
     public void writePublicFileWritesTheFileAndHasItScanned() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -80,21 +87,51 @@
         File file = ExternalStrageManager.WritePublicFile(context, "Caesar", "shot.png",
                 new byte[] { 1, 2, 3 });
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
-        // Polls every 5 ms for at most 10000 ms, until the first scan is recorded.
-        for (long end = System.currentTimeMillis() + 10000; MediaProvider.sScanned.isEmpty()
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        awaitScans(1);
         // The entry is the method, a space and the argument, so the argument must equal the file's
         // canonical path.
         assertEquals("scan_file " + file.getCanonicalPath(), MediaProvider.sScanned.get(0));
         // The media store client the scan acquired is given back once the scan completes.
+        awaitCloseGuardErrorsCleared();
+        // Comparing the string form to "[]" puts any remaining CloseGuard errors into the failure
+        // message.
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
+
+    @Test
+    public void writePublicFileHasEachOfTwoFilesScanned() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File first = ExternalStrageManager.WritePublicFile(context, "Caesar", "one.png",
+                new byte[] { 4, 5 });
+        File second = ExternalStrageManager.WritePublicFile(context, "Caesar", "two.png",
+                new byte[] { 6, 7, 8 });
+        assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[] { 6, 7, 8 }, Files.readAllBytes(second.toPath()));
+        // The two scans may complete in either order, so each is looked for rather than expected
+        // at a position.
+        awaitScans(2);
+        assertTrue(MediaProvider.sScanned.contains("scan_file " + first.getCanonicalPath()));
+        assertTrue(MediaProvider.sScanned.contains("scan_file " + second.getCanonicalPath()));
+        // Both scans give back the media store clients they acquired.
+        awaitCloseGuardErrorsCleared();
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
+
+    /** Polls every 5 ms for at most 10000 ms, until at least count scans are recorded. */
+    private static void awaitScans(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; MediaProvider.sScanned.size() < count
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** Polls every 5 ms for at most 10000 ms, until Robolectric reports no CloseGuard errors. */
+    private static void awaitCloseGuardErrorsCleared() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !ShadowCloseGuard.getErrors().isEmpty()
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
         }
-        // Comparing the string form to "[]" puts any remaining CloseGuard errors into the failure
-        // message.
-        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
     }
 }
